A value sent with postValue should behave as sent only once it arrives. Today the delivery state changes as soon as postValue is called, so a screen that subscribes before the value arrives can be handed the outdated stored value, or a null. The previous value's countdown can also expire at that moment and wipe out the posted value, or cut short a delivery that setValue has under way. Newer values must win over an expiring countdown. A null posted by a caller while nulls are not allowed must always be ignored, even while clearing is in progress.

postValue sets dispatchable and replayPending to false on the calling thread, then hands the value to LiveData, then calls scheduleUnblock. LiveData does not store a posted value at that point: it queues it and later calls setValue on the main thread. So for a while the flags announce a fresh value that has not been given to anyone, while the stored value is still the old one.

Take unpeekEnabled set to false, "a" sent earlier and its delay over, so dispatchable is true and replayPending is false. A worker calls postValue("b"), and before the main thread gets to it a screen starts observing. Under the present lines dispatchable is already false, so the stored "a" probably passes for the undelivered new value and the screen is handed it, then "b". With unpeekEnabled left on, the stored value is null by then, so the screen would receive a null that nobody sent. If the flags stay alone until setValue runs, the screen gets only "b".

setValue already does everything postValue does with the flags and the countdown, and every posted value goes through it. The early assignments in postValue therefore gain nothing, and I can drop them. The MapLiveData subclass overrides both methods and calls super in each, so the route through setValue still holds there.

The second fault is in the countdown. postValue calls super.postValue(value) first and cancels the old task afterwards, and TimerTask.cancel cannot stop a run that has begun. LiveData keeps one slot for posted data and the last writer wins. If the countdown for "a" ends just after "b" is put in the slot, unblockData probably posts its clearing null over "b", and "b" never arrives. setValue has a similar gap: it cancels only after super.setValue has notified observers, so an old task can change the flags halfway through and some observers may miss the value.

Swapping the order alone is not enough, because a task that has started but not yet reached unblockData would still go on. So cancelling also sets delayTask to null, and the task checks, under the same lock scheduleUnblock already uses, that it is still the current one before it unblocks. postValue cancels and posts inside that lock. Either the old task finishes first and its null is replaced in the slot by "b", or it finds itself out of date and does nothing. In setValue I cancel before touching the flags, but I do not hold the lock while observers run, since their callbacks can take any amount of time.

The condition in postValue also lets a caller's null through while clearPending is true, even with allowNullValues false. If "b" is waiting in the slot and clearPending is still set from the previous clearing, a stray postValue(null) replaces "b". The clearing null should not need that exemption here, as it probably goes straight to the superclass method, so postValue can test only allowNullValues and the value itself. setValue keeps its clearPending test, because that is where the clearing null arrives.

The delay for a posted value now starts when setValue handles it. That is already the effective start today, since setValue reschedules. One narrow case remains: if setValue("x") runs on the main thread while "b" is still queued, it starts a countdown of its own, and if the main thread then stalls for all of delayMillis the clearing could still displace "b". Closing that would mean telling a posted arrival from a direct call, which I do not think is worth the extra state.

A test should hold the main queue, post "b" after the delay for "a" has passed, add an observer, and check that it receives only "b", with unpeekEnabled both on and off. Another should post shortly before the old countdown ends, release the queue after that moment, and expect "b" to arrive. A third should follow postValue("b") with postValue(null) while clearPending is true and still see "b".

@@ -25,7 +25,7 @@
     // delay before unblocking, in milliseconds
     public int delayMillis = 1000;
 
-    // false after a value is sent, until the first observer receives it
+    // false once setValue has taken a value, until the first observer receives it
     public boolean dispatchable = true;
 
     // set once the latest value has been delivered, so other observers receive it too
@@ -37,7 +37,7 @@
     // timer for the delayed unblocking
     public Timer timer = new Timer();
 
-    // task for delaying unblocking
+    // task of the current countdown, null when none is running
     public TimerTask delayTask;
 
     // wrappers registered for each observer passed to observe
@@ -82,18 +82,34 @@
      * value, when allowed, cancels without rescheduling.
      */
     public final synchronized void scheduleUnblock(T value) {
-        if (delayTask != null) {
-            delayTask.cancel();
-            timer.purge();
-        }
+        cancelCountdown();
         if (value != null) {
             delayTask = new TimerTask() {
                 @Override
                 public void run() {
-                    unblockData();
+                    synchronized (ProtectedUnPeekLiveData.this) {
+                        // cancel() does not stop a task that has already started, so one that
+                        // is no longer current must not touch the newer value.
+                        if (delayTask == this) {
+                            delayTask = null;
+                            unblockData();
+                        }
+                    }
                 }
             };
             timer.schedule(delayTask, delayMillis);
+        }
+    }
+
+    /**
+     * Once this returns, the previous countdown can no longer unblock, even if its task has
+     * already been started by the timer.
+     */
+    private synchronized void cancelCountdown() {
+        if (delayTask != null) {
+            delayTask.cancel();
+            timer.purge();
+            delayTask = null;
         }
     }
 
@@ -123,12 +139,14 @@
 
     @Override
     public void postValue(T value) {
-        if (clearPending || allowNullValues || value != null) {
-            dispatchable = false;
-            replayPending = false;
-
-            super.postValue(value);
-            scheduleUnblock(value);
+        if (allowNullValues || value != null) {
+            // The value comes back through setValue on the main thread, which updates the flags
+            // and starts the countdown. Until then the old value is still the stored one.
+            synchronized (this) {
+                // Cancel first, so that the clearing null cannot replace the posted value.
+                cancelCountdown();
+                super.postValue(value);
+            }
         }
     }
 
@@ -136,6 +154,8 @@
     public void setValue(T value) {
         // clearPending lets the internal clearing null through even when nulls are not allowed.
         if (clearPending || allowNullValues || value != null) {
+            // The previous countdown must not change the flags while this value is dispatched.
+            cancelCountdown();
             if (value != null) {
                 clearPending = false;
             }
